The energy/power data type only feeds the first three entries of its channel list. Live samples are graphed into channels 0, 1 and, if present, 2. Missed samples are multiplied and flagged only for those same indices. Any channel beyond index 2 gets nothing. In missed data its flag entry stays zero, and its value is whatever was multiplied for it last. Logged and queued samples can therefore carry stale values and wrong flags for such channels. Every channel in the list, however many there are, should receive each sample's watt-hour count and flags.

This data type builds two channels in its constructor: a cumulative energy channel at index 0 and a differential power channel at index 1 that uses the energy channel as its source. Both message paths still allow for more than two channels. processRealData asks `dataChannels.size() > 2` and processMissedData asks `dcSize > 2`. So the list can evidently grow beyond what construction creates, probably through channels configured elsewhere. The code expects a third channel, but it does not generalise past that.

On the live path, each sample is fed through `addRealtimeValueToGraph` on index 0, index 1 and, under the size check, index 2. After that, `logData` is called with `getLastMultipliedValues()`. A fourth channel at index 3 never gets `addRealtimeValueToGraph` for this sample. Whatever the logged values array holds for it probably comes from an earlier sample, or is the initial value if it never received one. The graph for that channel gets no point at all.

The missed path is worse, because it builds a flags array sized to the whole list: `new int[dcSize]`. Then it fills only indices 0 and 1, and index 2 under the size check. With four channels, `sampleTypeFlags[3]` stays 0. That means the late bit 0x100000 is missing and the sensor flags are missing too. `multiplyMissedValue` is also never called on channel 3. So the Sample handed to `ProcMissedDataHandler.addSample` has a zero flag word for that channel. It probably also carries a stale multiplied value from `getLastMultipliedMissedValues()`. The array is sized for every channel, so the intent is clearly one entry per channel. The filling code simply stops short.

The root cause is that channel handling is written out index by index instead of over the list. The special case for a third channel shows this is a real configuration. Nothing in the method stops a fourth one from existing.

I see two ways to fix this. The first is to keep the explicit calls for 0 and 1 and turn only the "third channel" branch into a loop from 2 up to the size. The second is to loop over the whole list from 0. The second is simpler and also correct. Every branch today does the same thing for every index: the same watt-hour count, the same flags and the same late bit. Channels 0 and 1 get no special treatment anywhere in these lines. A single loop states that rule directly and removes three copies of the same call. Both keep the order of calls (0, 1, 2, …), so channel 0 is still fed before channel 1. That matters because the differential channel reads its source channel.

For processRealData, I replace the two unconditional calls and the size-guarded third call with a loop from 0 to `dataChannels.size()`. Each iteration calls `addRealtimeValueToGraph(sequenceNumber, u32ValueWattHour, timestamp)`. The flags, `fireAlarms` and `logData` lines after it stay as they are. By the time `getLastMultipliedValues()` is read, every channel has taken this sample's count.

For processMissedData, I keep `dcSize` as the bound, because that is what sizes `sampleTypeFlags`. One loop over `c` from 0 to `dcSize` sets `sampleTypeFlags[c]` to `result.getSensorDataFlags()`, ORs in 0x100000 when `late` is true, and calls `multiplyMissedValue(u32ValueWattHour)` on channel `c`. Today the two flag assignments for 0 and 1 come before both multiply calls, and index 2 is handled afterwards. Interleaving them per channel changes nothing observable. Setting an element of a local array has no side effect, and the multiply calls still run in index order.

Take a message with one sample (three values) and four channels, flags 0x0001, late true. Under the present lines, channels 0, 1 and 2 get the count and flag word 0x100001, and channel 3 gets flag 0 and no multiplied value. Under the new lines, all four entries are 0x100001 and all four channels are multiplied with the same count before the Sample is built.

With exactly two channels, the state after construction, both paths do the same work as today. The old branches ran 0 and 1 and skipped the third. The loop runs 0 and 1 and stops. With three channels, the result also matches the old branch exactly. So the usual configurations behave as before, and only lists longer than three change.

Some things stay as they are. The early return on `data.length % 3 != 0` is unchanged. The `DB.READONLY` return in the missed path still comes before any parsing. The catch that sets `lastMissedDataTimestamp = -1` is unchanged. The computation of the 32-bit count from `data[i + 1]` and `data[i]` is not touched. Neither are the sequence number or the timestamp arithmetic. The third value of each triple stays unused, as it is today. This fix is only about which channels are fed.

Several comments describe the old behaviour and have to follow. The file header says a third channel is handled when the list holds more than two. It should now say that every channel in the list is fed. The comment in processRealData about "any third channel" and the comment in processMissedData about index 2 being "filled only when a third channel exists" both become false and are rewritten. The comment above the flag block in the missed path is reworded to say that flags and multiplication happen per channel.

One edge case is a list shorter than two. Today that would throw on `get(1)` and, in the missed path, on `sampleTypeFlags[1]`. With the loop it simply processes what is there. That cannot happen after construction, because the constructor always adds two channels. I don't add a guard for it.

A test should build this data type, add two extra channels to its list, and feed one live message and one missed message with a known pair of 16-bit words. For the live path, it should check that all four channels received `addRealtimeValueToGraph` with the same sequence number, count and timestamp. For the missed path, it should check that the queued Sample has four flag entries, each with the sensor flags plus 0x100000 when late, and that all four multiplied values come from this sample. A second case should use the default two channels and confirm that the flags array and multiplied values match the present behaviour.

@@ -3,8 +3,8 @@
  * channel as its source. Each sample takes three values from the base class's value array; the
  * first two are joined into one unsigned 32-bit watt-hour count, and that same count goes to every
  * channel. Live messages are graphed, alarm-checked and logged per sample. Missed messages are
- * multiplied per channel and queued as Samples with the missed-data handler. A third channel is
- * handled whenever the channel list holds more than two.
+ * multiplied per channel and queued as Samples with the missed-data handler. Every channel in the
+ * list is fed, including any channels beyond the two that construction creates.
  */
 package nl.solvotra.wisensys.sensorgraph.datatype;
 
@@ -58,13 +58,11 @@
                 // timestamp counted back by the number of samples that follow this one
                 long timestamp = getTimestampForRealData(timestampFirstSample, (data.length - i - 3) / 3);
 
-                // add values to graph
-                dataChannels.get(0).addRealtimeValueToGraph(sequenceNumber, u32ValueWattHour, timestamp);
-                dataChannels.get(1).addRealtimeValueToGraph(sequenceNumber, u32ValueWattHour, timestamp);
-                // Construction adds two channels; any third channel in the list gets the same
-                // watt-hour count.
-                if(dataChannels.size() > 2) {
-                    dataChannels.get(2).addRealtimeValueToGraph(sequenceNumber, u32ValueWattHour, timestamp);
+                // add values to graph; construction adds two channels, and every channel in the
+                // list, however many there are, gets the same watt-hour count in list order, so
+                // the values logged below all come from this sample.
+                for(int c = 0; c < dataChannels.size(); c++) {
+                    dataChannels.get(c).addRealtimeValueToGraph(sequenceNumber, u32ValueWattHour, timestamp);
                 }
 
                 // log data
@@ -81,8 +79,8 @@
 
     @Override
     public void processMissedData(SensorMessage result, boolean late) {
-        // The flags array is sized to the channel count, so each channel has one entry; index 2 is
-        // filled only when a third channel exists.
+        // The flags array is sized to the channel count, so each channel has one entry, and every
+        // entry is filled for every sample.
         int dcSize = dataChannels.size();
         int[] data = null;
 
@@ -102,25 +100,13 @@
 
                 int sequenceNumber = LogReader.incrementSequence(result.getSensorDataSequence(), i / 3);
 
-                // combine sample type flags
+                // combine sample type flags and multiply values; every channel gets its own flag
+                // entry, late bit and multiplied value, in list order.
                 int sampleTypeFlags[] = new int[dcSize];
-                sampleTypeFlags[0] = result.getSensorDataFlags();
-                sampleTypeFlags[1] = result.getSensorDataFlags();
-                if(late) {
-                    sampleTypeFlags[0] |= 0x100000;
-                    sampleTypeFlags[1] |= 0x100000;
-                }
-
-                // multiply values
-                dataChannels.get(0).multiplyMissedValue(u32ValueWattHour);
-                dataChannels.get(1).multiplyMissedValue(u32ValueWattHour);
-
-                // A third channel gets its own flag entry, late bit and multiplied value, after
-                // the first two.
-                if(dcSize > 2) {
-                    sampleTypeFlags[2] = result.getSensorDataFlags();
-                    if(late) sampleTypeFlags[2] |= 0x100000;
-                    dataChannels.get(2).multiplyMissedValue(u32ValueWattHour);
+                for(int c = 0; c < dcSize; c++) {
+                    sampleTypeFlags[c] = result.getSensorDataFlags();
+                    if(late) sampleTypeFlags[c] |= 0x100000;
+                    dataChannels.get(c).multiplyMissedValue(u32ValueWattHour);
                 }
 
                 // add sample
